Submitting a question does nothing, with no feedback, while the category list is still loading, even if a category is already chosen. Submission should go through in that case. A second submit must still be ignored until the first one has finished, so that no question is posted twice.

submit returns early whenever getLoading() is true, and otherwise sets that same flag before calling askQuestion. The flag says that something is loading, not that a question is being sent. QuestionTypeSelectedFragment calls presenter.load() on this presenter, and the category request very probably raises the same flag. A tap on submit during that request therefore hits the bare return and is lost. The reverse is likely too: if a category request ends while a question is still being sent and lowers the flag, the guard opens and a second tap posts the question again.

What submit needs to know is whether its own request is unfinished, so I give it a private boolean, submitting, and test that instead. Making the category request wait on the loading flag would not help, because a submit during loading would still be dropped. I keep setLoading(true) in submit, since views probably use it to show progress.

The new flag has to drop on success and on failure alike. The two callbacks receive this presenter, but resetting it there would mean exposing the flag to them. doFinally covers both outcomes in one place, and placed after observeOn it normally runs on the main thread, once the callback has handled the result. After a failure the user can submit again. The loading flag itself stays shared, so the progress state can still drop early when the two requests overlap; that is cosmetic and I leave it alone.

Take a preset category, the text "Why?" and a category request in flight. Today getLoading() is true and askQuestion is never called; with the new guard submitting is false, so askQuestion gets "Why?" and the category id. If submit is called twice before the first reply, the second call finds submitting true and returns, whatever the loading flag says. A test should pin down both cases, plus a submit after a failed one, which must reach the service again.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class QuestionEditPresenter extends ListPresenter<QuestionCategory>
@@ -24,6 +25,9 @@
 	private String selectedDesc;
 	private String selectedCategoryId;
 	private String question;
+	// True while a question is being sent. The loading flag cannot tell this, as loading the
+	// categories uses it too.
+	private boolean submitting;
 	@Inject
 	PostApi questionService;
 
@@ -120,12 +124,21 @@
 		// The question is sent as it stands at this call, and is null if setQuestion was never
 		// called.
 		final String text = question;
-		if (getLoading())
+		// Only an unfinished submission blocks a new one.
+		if (submitting)
 		{
 			return;
 		}
+		submitting = true;
 		setLoading(true);
-		questionService.askQuestion(text, selectedCategoryId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new QuestionCreatedCallback(this), new QuestionErrorCallback(this));
+		questionService.askQuestion(text, selectedCategoryId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new Action()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				submitting = false;
+			}
+		}).subscribe(new QuestionCreatedCallback(this), new QuestionErrorCallback(this));
 
 	}
 
